The reminder area at the top of My Plans lets users change the reminder time and tap the seven day cells even when the reminder switch is off. Those edits do nothing until reminders are turned back on, yet the screen looks exactly the same either way. The time row and the day cells should look dimmed and ignore taps while the switch is off. They should come back as soon as the switch is turned on. The days already chosen should stay visible, so users can see what will apply when they re-enable reminders.

Today the top area is drawn by refreshTop. It picks the switch image from mIsRemind and gives each day cell the checked or unchecked shape from mSelectedDays. Nothing else depends on the switch. onClick toggles a day whenever one of the DAYS_RESOURCE views is tapped. A tap on R.id.lay_my_plan_remind opens the time picker. Neither checks mIsRemind, so with reminders off the user can pick a time and toggle days that have no effect. The screen gives no hint that the switch governs them.

The wanted behaviour is the usual master-switch pattern. While mIsRemind is 0, the time text and the seven day cells are dimmed and do not react. When the switch turns on, they return to full strength and work as before. I only want to dim the cells, not swap their background. The checked and unchecked shapes still carry the selection, and hiding it would make the user re-learn their days after turning reminders back on.

I considered folding the locked look into the existing background loop, for example by forcing all cells to the unchecked shape while off. That would erase the visible selection and tie two unrelated concerns into one branch, so I reject it. I also considered leaving taps enabled and switching reminders on automatically when a day is tapped. That silently changes a setting the user deliberately turned off, and onPause would then start the reminder service. A plain lock is the least surprising choice.

Mechanically I pull the switch-image code out of refreshTop into a new helper, updateRemindSwitch. It sets the image with the same mapping: ic_switch_off for 0 and ic_switch_on otherwise. Then it calls setEnabled and setAlpha on the affected views. refreshTop calls the helper where the image code used to be, and the day background loop keeps running after it. The two are independent: one sets enabled state and alpha, the other sets background and text colour. I keep the two alpha values as named constants next to DAYS_RESOURCE, 1 for enabled and 0.4 for locked, so they are not magic numbers inside the helper.

Which views to dim needs care. I dim tvRemindTime and each tvDays entry, and I disable layRemind and the day cells. I do not dim layRemind itself, because ivRemindSwitch probably sits inside that row. Lowering the row's alpha would fade the switch too, and the switch must stay fully usable since it is the way back. setEnabled is not recursive, so disabling layRemind leaves ivRemindSwitch and its own listener untouched.

Disabling a view stops touch input from firing its click listener, but performClick still calls the listener directly. Robolectric tests drive views that way, and so could any code that simulates clicks. So I also guard the top of onClick. If mIsRemind is 0 and the view is the time row or one of the day cells, the method returns at once. A small helper, isRemindDetailView, answers that by reference comparison against layRemind and tvDays, like the existing layBack and layAdd checks. The guard runs before the day loop and before the switch on ids. So a locked day cannot be toggled, and a locked row cannot open dialogTime.

The guard must not catch anything else. The switch itself, the back and add buttons and the three add-menu items are not in that set, so they fall through to the unchanged logic. In particular, tapping ivRemindSwitch while off still sets mIsRemind to 1 and calls refreshTop. refreshTop now unlocks the row and cells straight away. I extend the comment on that case to say so.

There is a start-up gap to close. refreshTop only runs from MSG_REFRESH_TOP or onClick. If the settings cache is empty and get-setting fails with a network error, onError only sends MSG_GET_DATA_FAIL, so refreshTop never runs. The views would then stay enabled at full strength while mIsRemind is 0 and the onClick guard drops every tap, a confusing mix. To avoid it, I call updateRemindSwitch once at the end of initView, after dialogTime is built. From the first frame, the switch image, the dimming and the lock all match mIsRemind. With the default of 0, that shows the off image, which is also the value onPause would upload. This call does not touch mRemindTime or tvRemindTime's text, so the default of "19:00" is still applied only by refreshTop, as today.

Two examples make the difference concrete. Say mIsRemind is 0 and mSelectedDays holds 1 and 3. A tap on tvDays[5] today adds 5, gives that cell the checked shape and white text, and onPause uploads days for 1, 3 and 5 with enabled "0". After the change, the cell is at alpha 0.4 and disabled. A programmatic click returns early from onClick, so mSelectedDays stays at 1 and 3 and the upload carries the same days as before. In the second example mIsRemind is 1 and the user taps tvDays[5]. The old and new behaviour are identical, because the guard needs mIsRemind to be 0. All cells are at alpha 1.

Toggling the switch from on to off while days are selected keeps the checked shapes on the selected cells, now dimmed to 0.4, along with the time text. Toggling it back restores alpha 1 and re-enables the cells and the row, with the selection unchanged. Since mSelectedDays is never touched by the lock, set-setting keeps sending the stored days whatever the switch state. The server format of time, enabled and days stays the same, and so does the service intent built in onPause.

setAlpha on a View needs API 11. The project already uses a support SwipeRefreshLayout and a TimePickerDialog with a 24-hour flag, so its minimum SDK is probably well above that. I still want a quick check of the manifest. No new imports are needed, because View, ImageView and TextView are already imported.

Some comments become wrong and need updating. The javadoc on mIsRemind lists the places that test for 0 and should name the new lock. The class header describes the top area and should mention that the time and days are locked while the switch is off. The switch case comment in onClick should say that refreshTop now also re-locks or unlocks the area.

A test should pin down several things. On a fresh screen with no settings, the day cells report isEnabled false and an alpha of 0.4, the time row reports isEnabled false, and ivRemindSwitch stays enabled. performClick on a day cell leaves the cell's background unchanged, and the selection stays as loaded. performClick on the switch then makes every cell enabled with alpha 1. After that, a day click toggles the cell as before, and a second switch click locks everything again without clearing the selection. Existing tests that click days after turning the switch on should be unaffected. Any test that toggles days with reminders off now has to turn them on first, and that is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed training plans in a pull-to-refresh list, with a top area for
- * reminder settings: a time, an on/off switch and seven day toggles. On each resume, the settings
+ * reminder settings: a time, an on/off switch and seven day toggles. The time and days are dimmed
+ * and locked while the switch is off. On each resume, the settings
  * and the list are read first from the local cache and then from the server. Network and cache
  * callbacks post codes to mHandler, so view updates run on the thread that created it. On pause,
  * the reminder service is started or stopped to match the switch, and the current settings are
@@ -124,8 +125,15 @@
         R.id.tv_my_plan_day4, R.id.tv_my_plan_day5, R.id.tv_my_plan_day6};
 
     /**
-     * 0 means reminders are off, and any other value means on. onPause, refreshTop and the switch
-     * toggle test only for == 0.
+     * Alpha of the remind time text and the day cells while reminders are on, and while they are
+     * off and locked. The switch itself is never dimmed.
+     */
+    private final static float REMIND_DETAIL_ALPHA_ENABLED = 1f;
+    private final static float REMIND_DETAIL_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * 0 means reminders are off, and any other value means on. onPause, refreshTop, the switch
+     * toggle and the lock on the time and day taps test only for == 0.
      */
     private int mIsRemind;
     /**
@@ -299,6 +307,10 @@
                 tvRemindTime.setText(mRemindTime);
             }
         }, 0, 0, true);
+
+        // Until a setting arrives, the switch and the locked state follow the initial mIsRemind of
+        // 0, which is also what onPause would upload. The time text is left as it is.
+        updateRemindSwitch();
     }
 
     private void initListener() {
@@ -340,11 +352,7 @@
         } else {
             tvRemindTime.setText(mRemindTime);
         }
-        if (mIsRemind == 0) {
-            ivRemindSwitch.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            ivRemindSwitch.setImageResource(R.drawable.ic_switch_on);
-        }
+        updateRemindSwitch();
         // Selected days get the checked shape with white text, and the others get the unchecked
         // shape with grey text.
         for (int i = 0; i < DAYS_RESOURCE.length; i++) {
@@ -355,6 +363,27 @@
                 tvDays[i].setBackgroundResource(R.drawable.shape_my_plan_day_not_checked);
                 tvDays[i].setTextColor(Color.parseColor("#B7B7B7"));
             }
+        }
+    }
+
+    /**
+     * Shows the switch state and locks the time row and the day cells while reminders are off.
+     * The cells keep their checked or unchecked shape and are only dimmed, so the chosen days stay
+     * visible. The row is disabled but not dimmed, because the switch may sit inside it.
+     */
+    private void updateRemindSwitch() {
+        boolean enabled = mIsRemind != 0;
+        if (enabled) {
+            ivRemindSwitch.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            ivRemindSwitch.setImageResource(R.drawable.ic_switch_off);
+        }
+        float alpha = enabled ? REMIND_DETAIL_ALPHA_ENABLED : REMIND_DETAIL_ALPHA_DISABLED;
+        layRemind.setEnabled(enabled);
+        tvRemindTime.setAlpha(alpha);
+        for (int i = 0; i < DAYS_RESOURCE.length; i++) {
+            tvDays[i].setEnabled(enabled);
+            tvDays[i].setAlpha(alpha);
         }
     }
 
@@ -560,6 +589,12 @@
 
     @Override
     public void onClick(View v) {
+        // While reminders are off, the time row and the day cells are locked. Disabled views
+        // already ignore touches, but performClick still reaches this listener, so those taps are
+        // dropped here. The switch and every other view are handled below as before.
+        if (mIsRemind == 0 && isRemindDetailView(v)) {
+            return;
+        }
         // Toggles the tapped day and redraws the top area. Other views fall through with no day
         // change.
         for (int i = 0; i < DAYS_RESOURCE.length; i++) {
@@ -587,7 +622,7 @@
                 break;
             case R.id.iv_my_plan_remind_switch:
                 // Only flips the local state. The new value is sent to the server and the service
-                // in onPause.
+                // in onPause. refreshTop then locks or unlocks the time row and day cells to match.
                 if (mIsRemind == 0) {
                     mIsRemind = 1;
                 } else {
@@ -612,6 +647,22 @@
         }
     }
 
+    /**
+     * True for the views that are locked while reminders are off: the time row and the seven day
+     * cells. Compared by reference, like the title buttons in onClick.
+     */
+    private boolean isRemindDetailView(View v) {
+        if (v == layRemind) {
+            return true;
+        }
+        for (int i = 0; i < DAYS_RESOURCE.length; i++) {
+            if (v == tvDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After removing header rows, any position at or beyond the adapter count is the footer.
